The playback tests cover only one start/stop cycle. Nothing checks that steady data keeps the no-data timeout from stopping playback. Nothing checks that a second seek still runs to the end set before init. Nothing checks that playback can start again after a stop, or that a range set between runs is used. The helpers cannot support such tests: waiting for a call also matches the same call from an earlier run. I want these lifecycle cases pinned down, since they are what a player does when the user pauses, scrubs and resumes.

The existing tests exercise a single run of the playback. `open` builds the playback with a one-hour range, and `start` calls `playback.start()` and then `waitFor("startPlayback")`. After that, `start` returns the callback for `StreamCtrlNativeApi.lastHandle()`. The waiting helper passes a callable to `AppTestSupport.idleUntil` that checks whether `StreamCtrlNativeApi.calls.toString()` contains the given text anywhere in the list. That is enough while each test starts once and stops once. Every call text then appears at most once per test.

The gaps in coverage follow from that. The timeout test shows that silence after start ends in message 400906, `stopPlayback` and `destroyClient`. No test shows the other side, that a device which keeps sending data is left alone. A monitor that fired regardless of data would pass every current test.

The seek test does one seek and checks that its range runs from the new position to the original end. An implementation that later derived the end from the previous seek would still pass. A second seek is the case that would expose it.

Nothing starts the playback twice. A player that stops and resumes depends on that path. It should create a new client, hand it a callback, and start it with the range the playback holds. A range set with `setPlaybackParam` between runs should be the one used.

The helpers are the reason no such test exists. Suppose I write a restart today: start, stop, wait for `destroyClient`, then call `start()` again. The list at that point is createClient:h1, setCallback:h1, startPlayback:h1:range, stopPlayback:h1, destroyClient:h1. `waitFor("startPlayback")` returns at once because the first run's text is still there. `lastHandle()` may still be h1, so the test gets the callback of a client that has already been destroyed. Every later assertion would then race the work thread. The second `waitFor("destroyClient")` has the same problem.

So the first part of the work is to let a wait start counting at a position in the list. I keep `waitFor(call)` as it is and route it to a new overload that also takes a start index. The overload takes the same monitor that `callsAfter` already uses and checks the sublist from that index onward. `waitFor(0, call)` behaves exactly as the old helper did, so the existing tests are unchanged.

I add a small `callCount()` that reads the list size under the same monitor. `start()` records the count before calling `playback.start()` and waits for `startPlayback` only after that point. For a first start the count is 0, so nothing changes there. For a restart after one full run the count is 5. The wait then needs a new startPlayback at index 7, and the handle returned is the new client's.

I considered clearing `StreamCtrlNativeApi.calls` between runs inside a test instead. That would break the existing `callsAfter(3)` assertions, which count from the test's first call. It would also discard the record of the first run, which the restart test wants to compare handles against. A start index fits the existing `callsAfter(from)` style and keeps the whole history.

With that in place, I add four cases. The first is two seeks on one run: forty minutes in, then back to five minutes. Each must produce "seek:h:" followed by the range from its own position to `end`. The backwards second seek is deliberate. A buggy end computed from the first seek would then differ visibly from `end`. The test waits for the second seek's full text starting at index 3. Then it compares `callsAfter(3)` with exactly the two seek texts.

The second case is steady data. It lowers `StreamMonitor.timeoutMillis` to 200, as the timeout test does, and feeds `onDataCallBack` from inside an `idleUntil` callable until 600 ms have passed. That is three timeout periods. Feeding from the callable rather than a plain sleep loop keeps the test working whether the monitor's timer runs on a looper that `idleUntil` drives or on a real thread. This probably holds as long as `idleUntil` polls much more often than 200 ms, which its use elsewhere suggests.

The data test then asserts that `callsAfter(3)` is empty, meaning the monitor issued no stop of its own. It stops the playback explicitly and waits for `destroyClient` counting from the recorded position. It then checks that exactly one `stopPlayback:h` and one `destroyClient:h` follow. Finally it drains `got` and asserts that "message:400906" never arrived. If the monitor fired despite the data, the empty-list check or the drained queue would catch it. The first check catches the stop it triggers, the second the error message it sends.

The third case is a restart. After one run, `from` is 5. The second `start()` must yield a handle different from the first. `callsAfter(5)` must be createClient, setCallback and startPlayback on the new handle with `range(begin, end)` unchanged. I clear `got` before feeding data on the new callback. Stop may or may not report something through the message callback, and the test should not depend on that. Then "data:5" must come through the same data callback. A second stop must add `stopPlayback` and `destroyClient` for the new handle at `from + 3`.

The fourth case sets a new range between runs. It runs from the old `end` to thirty minutes later, and the test also seeks ten minutes into it. The start text must carry `range(laterBegin, laterEnd)`, and the seek must run to `laterEnd`, not the first hour's end.

Several comments have to change with this. The file header says `start` waits for startPlayback, which is now true only of the start's own call. It says tests wait for a call's text to appear, which now happens at or after a position. It says one test lowers the timeout, but now two do. The class summary gains restart. `tearDown` already restores the 15 s timeout for any test that lowers it, so the new timeout test needs no cleanup of its own. The new asserts need `assertTrue` and `assertFalse` as static imports. Everything else the tests call is already used in the file. I keep to anonymous `Callable`s and explicit generic arguments, as the file does.

@@ -2,15 +2,18 @@
  * Drives StreamControlImplForPlayback for one device channel and checks the calls it makes through
  * StreamCtrlNativeApi, which records each one as text in its static calls list. open builds the
  * playback for a serial, registers data and message callbacks that write into the got queue, sets
- * a one-hour range and calls init. start then starts the playback, waits for startPlayback and
- * returns the callback the native client was given, so a test can feed data and messages as a
- * device would. The native calls run on the session's work thread, so tests wait for a call's text
- * to appear before comparing the list. tearDown uninits and restores StreamMonitor's 15 s timeout,
- * which one test lowers.
+ * a one-hour range and calls init. start then starts the playback, waits for the startPlayback
+ * that this start produces and returns the callback the native client was given, so a test can
+ * feed data and messages as a device would, and can start again after a stop. The native calls
+ * run on the session's work thread, so tests wait for a call's text to appear at or after a
+ * position in the list before comparing it. tearDown uninits and restores StreamMonitor's 15 s
+ * timeout, which two tests lower.
  */
 package com.oblatix.sdk.streamctrl.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norrator.ebabydemo.AppTestSupport;
 import com.oblatix.sdk.streamctrl.EscDataCallback;
@@ -34,7 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Playback over the native stream-control stand-in: range, data, errors, timeout, seek, rate, stop. */
+/** Playback over the native stream-control stand-in: range, data, errors, timeout, seek, rate, stop, restart. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamControlImplForPlaybackTest {
     private final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
@@ -83,17 +86,27 @@
 
     /** Starts and waits until the native playback runs; returns the native client's callback. */
     private StreamCallbackEx start() throws Exception {
+        // Counting from here keeps a restart from matching the startPlayback of an earlier run.
+        int from = callCount();
         playback.start();
-        waitFor("startPlayback");
+        waitFor(from, "startPlayback");
         // lastHandle is the handle of the client just created for this playback.
         return StreamCtrlNativeApi.callbackOf(StreamCtrlNativeApi.lastHandle());
     }
 
     /** Waits until the native stand-in has seen the call (they run on the session's work thread). */
     private static void waitFor(final String call) throws Exception {
+        waitFor(0, call);
+    }
+
+    /** Waits until the call appears at or after position from, so earlier runs' calls do not count. */
+    private static void waitFor(final int from, final String call) throws Exception {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return StreamCtrlNativeApi.calls.toString().contains(call);
+                synchronized (StreamCtrlNativeApi.calls) {
+                    return StreamCtrlNativeApi.calls.subList(from, StreamCtrlNativeApi.calls.size()).toString()
+                            .contains(call);
+                }
             }
         });
     }
@@ -109,6 +122,13 @@
         // work thread do not change what the test compares.
         synchronized (StreamCtrlNativeApi.calls) {
             return new ArrayList<String>(StreamCtrlNativeApi.calls.subList(from, StreamCtrlNativeApi.calls.size()));
+        }
+    }
+
+    /** The number of native calls so far, read under the list's monitor; a position for waitFor and callsAfter. */
+    private static int callCount() {
+        synchronized (StreamCtrlNativeApi.calls) {
+            return StreamCtrlNativeApi.calls.size();
         }
     }
 
@@ -141,6 +161,25 @@
     }
 
     @Test
+    public void everySeekRunsFromItsPositionToTheOriginalEnd() throws Exception {
+        open("SERIAL1");
+        start();
+        long h = StreamCtrlNativeApi.lastHandle();
+        Calendar first = (Calendar) begin.clone();
+        first.add(Calendar.MINUTE, 40);
+        Calendar second = (Calendar) begin.clone();
+        second.add(Calendar.MINUTE, 5);
+
+        // The second seek goes back towards begin, so an end taken from the first seek would show.
+        playback.seek(first);
+        playback.seek(second);
+        waitFor(3, "seek:" + h + ":" + range(second, end));
+
+        assertEquals(Arrays.asList("seek:" + h + ":" + range(first, end), "seek:" + h + ":" + range(second, end)),
+                callsAfter(3));
+    }
+
+    @Test
     public void noDataAfterStartStopsPlaybackWithTimeoutError() throws Exception {
         // At 200 ms the no-data timeout fires well within the helpers' 5 s waits.
         StreamMonitor.timeoutMillis = 200;
@@ -156,6 +195,34 @@
         waitFor("destroyClient");
         // The timeout stops the playback with the same two calls an explicit stop makes.
         assertEquals(Arrays.asList("stopPlayback:" + h, "destroyClient:" + h), callsAfter(3));
+    }
+
+    @Test
+    public void steadyDataKeepsTheNoDataTimeoutFromFiring() throws Exception {
+        StreamMonitor.timeoutMillis = 200;
+        open("SERIAL1");
+        final StreamCallbackEx cb = start();
+        long h = StreamCtrlNativeApi.lastHandle();
+        final long until = System.currentTimeMillis() + 600;
+
+        // Data is fed on every poll for three timeout periods; the polls come far more often than
+        // every 200 ms, so the monitor never sees a stretch without data.
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                cb.onDataCallBack(1, new byte[4], 4);
+                return System.currentTimeMillis() >= until;
+            }
+        });
+
+        // The monitor has not stopped the playback on its own.
+        assertEquals(Arrays.asList(), callsAfter(3));
+        int from = callCount();
+        playback.stop();
+        waitFor(from, "destroyClient");
+        assertEquals(Arrays.asList("stopPlayback:" + h, "destroyClient:" + h), callsAfter(3));
+        List<String> seen = new ArrayList<String>();
+        got.drainTo(seen);
+        assertFalse(seen.contains("message:400906"));
     }
 
     @Test
@@ -171,4 +238,55 @@
         assertEquals("message:400002", SdkTestSupport.next(got));
         assertEquals(Arrays.asList(), StreamCtrlNativeApi.calls);
     }
+
+    @Test
+    public void restartAfterStopOpensANewClientForTheSameRange() throws Exception {
+        open("SERIAL1");
+        start();
+        long first = StreamCtrlNativeApi.lastHandle();
+        playback.stop();
+        waitFor("destroyClient");
+        int from = callCount();
+
+        StreamCallbackEx cb = start();
+        long second = StreamCtrlNativeApi.lastHandle();
+        // The stopped client is gone, so the second start builds its own rather than reusing it.
+        assertTrue(second != first);
+        assertEquals(Arrays.asList("createClient:" + second, "setCallback:" + second,
+                "startPlayback:" + second + ":" + range(begin, end)), callsAfter(from));
+
+        // Whatever the first stop reported is dropped; data from the new client reaches the same
+        // data callback.
+        got.clear();
+        cb.onDataCallBack(1, new byte[5], 5);
+        assertEquals("data:5", SdkTestSupport.next(got));
+        playback.stop();
+        waitFor(from, "destroyClient");
+        assertEquals(Arrays.asList("stopPlayback:" + second, "destroyClient:" + second), callsAfter(from + 3));
+    }
+
+    @Test
+    public void rangeSetBetweenRunsIsUsedByTheNextStartAndSeek() throws Exception {
+        open("SERIAL1");
+        start();
+        playback.stop();
+        waitFor("destroyClient");
+        int from = callCount();
+        Calendar laterBegin = (Calendar) end.clone();
+        Calendar laterEnd = (Calendar) laterBegin.clone();
+        laterEnd.add(Calendar.MINUTE, 30);
+        playback.setPlaybackParam(laterBegin, laterEnd);
+
+        start();
+        long h = StreamCtrlNativeApi.lastHandle();
+        Calendar at = (Calendar) laterBegin.clone();
+        at.add(Calendar.MINUTE, 10);
+        playback.seek(at);
+        waitFor(from, "seek:");
+
+        // Both the start and the seek use the new range; nothing of the first hour is left.
+        assertEquals(Arrays.asList("createClient:" + h, "setCallback:" + h,
+                "startPlayback:" + h + ":" + range(laterBegin, laterEnd), "seek:" + h + ":" + range(at, laterEnd)),
+                callsAfter(from));
+    }
 }
